The job is meant to remove every stored version of candidates:candidates and meta:wrapper. Today it deletes only the exact versions the scan returns. When a column family keeps a limited number of versions, older cells that have not yet been compacted away are never returned, and they can show up again once the newer versions are deleted. After the job runs, none of the old data should be readable.

For each row, the mapper walks every `ResourceVersion`. Wherever a feature column holds a value, it adds `delete.deleteColumn(family, qualifier, timestamp)`, which is a marker for that single version. The scan uses `setMaxVersions()`, so every version the region server is willing to return is seen. However, the region server never returns more versions than the family's configured limit. Cells past that limit stay in the store files until a major compaction drops them. In HBase, deleting specific versions does not mask those older cells, so they can reappear in later reads once the newer versions are gone. The result is that the job can finish and the columns still hold data, which contradicts the header's promise to delete every stored version.

Take a family limited to three versions, where candidates:candidates has been written at timestamps 10, 20, 30 and 40 and not yet compacted. The scan returns 20, 30 and 40, and the mapper adds three single-version deletes. A later get can then return the cell at 10. With the fix, the mapper finds 40 as the newest timestamp with a value and adds one `deleteColumns` marker at 40. That marker covers every version at or below 40, including 10, so nothing is readable afterwards. A row whose meta:wrapper holds nothing at any returned version gets no marker for that column, exactly as before. A row where neither column has a value still gets an empty Delete and sends no request.

An obvious alternative is simply keeping the per-timestamp loop and adding more markers. That cannot help, because the hidden timestamps are never known to the mapper. Deleting the whole family is also wrong, since candidates and meta may carry other qualifiers. A column-wide delete up to the newest observed timestamp is the narrowest marker that reaches every older cell. Bounding it by the observed timestamp, rather than deleting with the current time, leaves alone any cell written with a later timestamp after the scan read the row. That matches what the present code does for newer writes.

The loop is turned around so that each feature is handled once. It takes the maximum of `getVersion().getTimestamp()` over the versions where `hasQualifierValue` holds, starting from -1 so that a timestamp of 0 still counts. It then adds a single `deleteColumns` when a value was found. Three comments become false and need mending: the one on `setMaxVersions`, the timestamps 10 and 20 example in the mapper loop, and the class header. All three currently say each version is deleted by its own timestamp. The scan still reads all versions, which keeps the newest-timestamp lookup correct even when a column's latest value sits at an older timestamp than other cells in the row.

A test should pin down several cases. It should write a column more times than the family's version limit, run the mapper on the row and confirm that a raw read finds no value for that column. It should check that a row holding only one of the two columns keeps its other qualifiers. It should also confirm that a cell written with a timestamp newer than the one the scan saw survives.

@@ -2,8 +2,9 @@
  * Runs over an HBase table and deletes every stored version of the candidates:candidates and
  * meta:wrapper cells. The scan is narrowed to those two columns with all versions. Each mapper
  * opens its own HTable in setup and closes it in cleanup. For each row it builds one Delete
- * holding a column delete per version timestamp that has a value. Nothing is written to the job
- * output; the reducer only passes through whatever it receives.
+ * holding, per column, one delete of every version up to the newest timestamp that has a value,
+ * so versions hidden by the family's version limit are removed as well. Nothing is written to the
+ * job output; the reducer only passes through whatever it receives.
  */
 package net.alribex.mapred;
 
@@ -46,7 +47,7 @@
     @Override
     public Scan getScanObject() {
         Scan scan = super.getScanObject();
-        // All versions are read, because the mapper deletes each version by its own timestamp.
+        // All versions are read, so the mapper sees every timestamp at which a column has a value.
         scan.setMaxVersions();
         // A caching value of 100 rows per fetch is only applied when none was set before (zero).
         if (scan.getCaching() == 0) {
@@ -107,15 +108,22 @@
             // One Delete is built per row, keyed by the raw row key.
             Collection<ResourceVersion> rowVersions = value.getRowVersions(ResourceVersion.class);
             Delete delete = new Delete(value.getKeyRaw());
-            for (ResourceVersion resourceVersion : rowVersions) {
-
-                for (Pair<String, String> feature : deleteFeatures) {
-                    // For example, candidates:candidates stored at timestamps 10 and 20 adds two
-                    // column deletes, one for each timestamp.
+            for (Pair<String, String> feature : deleteFeatures) {
+                // The newest timestamp at which the column holds a value; a single column delete
+                // at that timestamp covers it and every older version.
+                long newestTimestamp = -1L;
+                for (ResourceVersion resourceVersion : rowVersions) {
                     if (resourceVersion.hasQualifierValue(feature.getFirst(), feature.getSecond())) {
-                        delete.deleteColumn(Bytes.toBytes(feature.getFirst()), Bytes.toBytes(feature.getSecond()),
+                        newestTimestamp = Math.max(newestTimestamp,
                                 resourceVersion.getVersion().getTimestamp());
                     }
+                }
+                // For example, candidates:candidates stored at timestamps 10 and 20 adds one
+                // delete of all versions up to 20, which also covers older versions that the
+                // family's version limit keeps out of the scan.
+                if (newestTimestamp >= 0) {
+                    delete.deleteColumns(Bytes.toBytes(feature.getFirst()), Bytes.toBytes(feature.getSecond()),
+                            newestTimestamp);
                 }
             }
             // Rows with nothing to delete send no request to HBase.
